The display-following test in FrameRateControllerTest repeats the same idle-the-main-looper-then-assert pair twice. It also hard-codes each refresh period as a bare nanosecond literal, with a comment explaining where it comes from. Checking a refresh rate should read as the rate itself, with the period derived, so further display cases stay short and consistent.

In requestsScaledMeasuredRateAndFollowsDisplay, the refresh-period part of the test is two rounds of the same pattern. Each round runs shadowOf(Looper.getMainLooper()).idle() and then calls assertEquals on controller.refreshPeriodNanos against a literal, 16_666_666L the first time and 8_333_333L the second. The link between those literals and the display rate lives only in the comments ("one second over 60, truncated", "one second over 120"). Someone reading or extending the test has to do the division in their head. A wrong literal would only show up as a failing assertion with no hint of which rate was meant.

I want a private helper beside measure that takes the refresh rate in Hz, idles the main looper and asserts that refreshPeriodNanos equals 1_000_000_000L / refreshHz. It mirrors how measure already turns frames and a span into a rate, with a short Javadoc example in the same style. I pass the rate as a long so the division is integer division. That reproduces the truncation the old comments describe: 1_000_000_000 / 60 is 16,666,666 and 1_000_000_000 / 120 is 8,333,333, exactly the literals asserted today. The check is therefore no looser than before. The expected value is the same, just computed from the rate under test.

I keep the display change itself inline rather than folding it into the helper. The setRefreshRate call and ShadowDisplayManager.changeDisplay happen only once, so wrapping them would hide the step the test is actually about. Keeping the helper to "idle, then check the period for this rate" lets it serve both the initial reading and the reading after a change. The comments lose the arithmetic, which the helper's Javadoc now carries, and keep only what each step means: the period is read through main-looper work, and it follows the display once a change is announced.

Nothing else in the file changes. The frame-rate calls list, the 30.0/1 and 0.0/0 assertions and the second test stay untouched. The helper's name and Javadoc should make clear that the idle happens inside it, so a later case does not idle twice.

@@ -54,6 +54,15 @@
         controller.updateFrameRateIfChanged();
     }
 
+    /**
+     * Runs the main-looper work that reads the refresh period and checks that it is one second
+     * over refreshHz, truncated: for example, 60 Hz gives 16,666,666 ns.
+     */
+    private void assertRefreshPeriodAfterIdle(long refreshHz) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1_000_000_000L / refreshHz, controller.refreshPeriodNanos);
+    }
+
     @Test
     public void requestsScaledMeasuredRateAndFollowsDisplay() {
         controller.frameRateScale = 0.5f;
@@ -65,16 +74,12 @@
         // The 30.0 is the measured 60 fps times the 0.5 scale.
         assertEquals(List.of("30.0/1", "0.0/0"), calls);
 
-        // The refresh period is read through main-looper work; 16,666,666 ns is one second over
-        // 60, truncated.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16_666_666L, controller.refreshPeriodNanos);
-        // Once the display reports 120 Hz and a display change is announced, the period becomes
-        // one second over 120.
+        // The refresh period is read through main-looper work and starts at 60 Hz.
+        assertRefreshPeriodAfterIdle(60);
+        // Once the display reports 120 Hz and a display change is announced, the period follows.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(120);
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w400dp");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8_333_333L, controller.refreshPeriodNanos);
+        assertRefreshPeriodAfterIdle(120);
     }
 
     @Test
